A food detail result carries a list of evaluations, each with its own score, but the result itself says nothing about the scores as a whole. A screen that wants an average or a breakdown has to walk the list itself and decide alone what an unset score means. The result should offer the average score, how many listed evaluations carry a score, and how many fall on a given whole score. Unscored evaluations must not drag the average down, and a missing list should give zeros. The result's log output should include the average and scored count.

The result object holds its evaluations as a list and hands that list back from getEvaluationList, alongside evaluationCount, which is plain text. Each entry has a float score behind getEvaluationVal. So the raw material for a rating summary is already in memory, but nothing on the result turns it into a figure. The callers I know of take the list and the count text as separate values, and a screen that wants a headline score has to do its own arithmetic.

The arithmetic is short, yet it hides a decision that should be made once. The score is a primitive float, so an entry that never receives one reads as 0, exactly like an entry explicitly set to 0. A naive average over the list counts those entries as the worst possible rating. I treat anything not above 0 as unscored, and put that rule on the evaluation record, next to the score getter, as isScored. The figures on the result all go through it, so they cannot disagree about which entries count.

The cost of that rule is that a genuine score of zero is ignored. I accept this because the float offers no way to separate the two cases, and rating controls probably start above zero. Changing the field to a nullable type would separate them, but it would alter a serializable record with a fixed serialVersionUID and the meaning of a getter that others may call. That is far too much for a summary, so getEvaluationVal keeps returning what it returns today.

Three figures seem enough. The average is the headline number, the scored count says how many entries stand behind it, and the count for a whole score lets a screen draw a breakdown. For the breakdown I drop the fraction instead of rounding, so 4.5 belongs to 4. Every scored entry then lands in exactly one whole value, and the counts over all whole values add up to the scored count. I do not build a five-step table, because nothing here states the top of the scale.

Take three entries with scores 5, 4.5 and 0. Today the result offers only the list, and a caller that divides the sum by the list size gets 9.5 over 3, about 3.17. With the new methods the scored count is 2 and the average is 4.75. Asking for the count at 4 gives 1, at 5 gives 1, and at 0 gives 0, because the unscored entry is left out before its value is compared.

The edges are a null list and a list where nobody has scored. In both, the scored count is 0, and the average returns 0 before any division, so no NaN reaches a label. A caller can tell "no score yet" from a real average by checking the scored count. An entry scored 0.5 is above zero, so it counts as scored and falls under whole value 0. I sum in double and cast once at the end, which keeps small float errors from piling up over a long list.

I compute the figures on each call instead of storing them. The list is handed out by reference, so a caller can add to it or empty it afterwards, and a stored average would go stale without anyone noticing. The average passes over the list twice, once for the count and once for the sum, which is cheap for one page of evaluations. It also means clear needs no extra work: once the list is dropped, the figures fall back to zeros, so a screen should read them before the result is cleared.

I do not use evaluationCount as the divisor. It is text, and as the total it probably covers evaluations beyond those in this list. Dividing a partial sum by a full total would give a meaningless number. The comments therefore say that the figures describe only the evaluations held here, and a screen showing both should not present the average as covering the whole total.

Two comments have to follow the code. The header says the outer getters hand back stored references unchanged, which stops being true for all of them once computed getters exist, so I limit that sentence to the getters for the parts and describe the score figures separately. The print comment gives the output order and ends at the count. The average and scored count are logged after it on one new line, so the order needs to say so. Existing log lines keep their text and place.

A test should pin the mixed case above, a null list, an empty list and a list with only unscored entries. It should also check that 4.5 is counted under 4 and not under 5, that the counts over the whole scores present add up to the scored count, and that adding an entry to the list after a first reading changes the next one. The last check guards the choice not to store the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a food detail request: one product record (a RetFoodList.FoodInfo), a list
  * of label entries, a list of evaluation entries and the total evaluation count as text. The outer
- * getters hand back the stored references unchanged, while the nested records can alter what they
- * return: LabelInfo turns an empty type into "", and EvaluationInfo masks long phone numbers.
+ * getters for these parts hand back the stored references unchanged, while the nested records can
+ * alter what they return: LabelInfo turns an empty type into "", and EvaluationInfo masks long
+ * phone numbers. The score figures (average, scored count, count per whole score) are not stored;
+ * they are worked out from the evaluation list on each call.
  * print logs the base result first and then each part in turn, delegating to the nested records'
  * own print. clear drops every part and empties the lists it held.
  */
@@ -55,6 +57,57 @@
 		return evaluation;
 	}
 	
+	/**
+	 * Number of evaluations in the list that carry a score. Covers only the entries held here,
+	 * not the total given by getEvaluationCount.
+	 */
+	public int getScoredEvaluationCount() {
+		int count = 0;
+		if(evaluation != null) {
+			for(int i=0;i<evaluation.size();i++) {
+				if(evaluation.get(i).isScored()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Average score of the evaluations in the list. Entries without a score are left out, and the
+	 * result is 0 when no entry has one.
+	 */
+	public float getAverageEvaluationVal() {
+		int count = getScoredEvaluationCount();
+		if(count == 0) return 0;
+		
+		double sum = 0;
+		for(int i=0;i<evaluation.size();i++) {
+			EvaluationInfo e = evaluation.get(i);
+			if(e.isScored()) {
+				sum += e.getEvaluationVal();
+			}
+		}
+		return (float)(sum / count);
+	}
+	
+	/**
+	 * Number of scored evaluations whose score, with its fraction dropped, equals val; 4.5 counts
+	 * under 4.
+	 */
+	public int getEvaluationCountByVal(int val) {
+		int count = 0;
+		if(evaluation != null) {
+			for(int i=0;i<evaluation.size();i++) {
+				EvaluationInfo e = evaluation.get(i);
+				if(e.isScored() && (int)e.getEvaluationVal() == val) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void setEvaluationCount(String data) {
 		evaluationCount = data;
 	}
@@ -64,8 +117,8 @@
 	}
 	
 	/**
-	 * Output order is base fields, product, labels, evaluations, then count; each nested record
-	 * writes under its own tag, so tags interleave in the log.
+	 * Output order is base fields, product, labels, evaluations, count, then the average score with
+	 * the scored count; each nested record writes under its own tag, so tags interleave in the log.
 	 */
 	public void print() {
 		super.print();
@@ -100,6 +153,7 @@
 		}
 		
 		LogUtils.d(TAG,"evaluationCount:"+evaluationCount);
+		LogUtils.d(TAG,"averageEvaluationVal:"+getAverageEvaluationVal()+",scored="+getScoredEvaluationCount());
 	}
 	
 	/**
@@ -242,6 +296,13 @@
 
 		public float getEvaluationVal() {
 			return evaluationVal;
+		}
+
+		/**
+		 * A score that was never set reads as 0, so only values above 0 count as a score.
+		 */
+		public boolean isScored() {
+			return evaluationVal > 0;
 		}
 
 		public void setEvaluationVal(float evaluationVal) {
